A traversal step can declare response headers through getResponseHeaders, but running the step throws them away, and concatResponseHeaders always answers null. Whoever runs a step gets its text and has no way to learn which headers belong with it.

After a run, the caller should be able to read the headers the step declared. When several steps run one after another, it should be possible to carry earlier headers forward so that the last step yields the combined set, with later values winning and header names matched regardless of case. Existing doAndCall calls must keep returning the same text.

The template asks for headers and then ignores the answer. Inside doAndCall there is a bare getResponseHeaders() statement just before preDoJob; its return value is assigned to nothing. The hook returns Properties, so a subclass that overrides it to describe its output does so for no effect. The only thing that leaves doAndCall is the String.

The second half of the same gap is concatResponseHeaders. Its parameters, previous and actual, say what it is meant for: joining what earlier steps collected with what this step contributes. The base version returns null whatever it gets, so even a caller that held on to the headers could not combine them through it. The two belong together, and I want the run itself to use the merge hook so that it stops being decorative.

doAndCall already returns the job text, and callers rely on that, so the headers need another way out. I keep the collected table in a field and expose it with a public getter, getCollectedHeaders. Making getResponseHeaders public would be smaller, but it would break any subclass that overrides it as protected, because an override cannot narrow access. It would also run the hook a second time, and it would give only one step's headers, never the combination.

For carrying headers forward I add a form of doAndCall that takes previousHeaders as a third argument, and the two-argument form passes null to it. A setter on the traversal would also work, in the manner of setParallel, but then the earlier headers would linger on the instance and leak into a second run. As an argument they belong to exactly one run. The field is replaced on each run and not added to, so running the same instance twice does not pile up headers from the first time.

Take a step whose getResponseHeaders gives Content-Type=text/plain, followed by another whose hook gives content-type=text/xml. At present both tables are dropped, and concatResponseHeaders called with the two of them returns null. With the new lines, the first step's getCollectedHeaders holds Content-Type=text/plain. Passing that table to the second step's run leaves the second with a single entry, content-type=text/xml. If the first had also declared Cache-Control=no-cache, that entry would survive into the second result untouched.

The case rule matters because HTTP header names are case-insensitive while Properties keys are not. A plain putAll would leave both Content-Type and content-type in the table, and whichever was written out last would decide the outcome. So before storing a name, the merge removes any key in the target that equals it ignoring case, and the later spelling stays along with the later value. Removing while looping is safe here: stringPropertyNames returns a set that is not backed by the table.

Null needs a clear meaning, since the base getResponseHeaders returns null and so does every step that leaves it alone. The merge treats a null table on either side as empty, so a step with no headers passes the previous ones through, and a first step without headers ends with an empty table. A subclass could still override concatResponseHeaders and return null, so doAndCall falls back to an empty table in that case. The getter therefore never returns null, including before the first run, because the field starts out as an empty Properties.

The existing concat for StringBuilder appends into previous and hands the same object back. I do not copy that habit for headers. The caller passes in a table that may be another step's collected result, and changing it would silently rewrite what that step reports. The merge builds a fresh Properties, leaving both inputs as they were. Reading through stringPropertyNames also picks up entries that live in a table's defaults, which putAll would miss.

The order of the run stays put: the headers hook is still called once and still comes before preDoJob. That means headers cannot depend on what doJob produces, and I say so in the hook's comment, because it now matters to anyone overriding it. One thing does change for subclasses: the run now calls concatResponseHeaders, which it did not do before. Existing subclasses such as GetLogsTraversal and LockStudyTraversal probably do not override it, but that still has to be checked.

A test needs a small subclass with a fixed doJob result and a configurable header table. It should pin that the two-argument and three-argument forms return the same text, that the getter is empty before a run and after a run with null headers, and that a second run replaces the first run's headers. For the merge it should cover the text/plain and text/xml pair above, expecting exactly one entry, then a header that only the earlier step set, and finally that the previousHeaders table passed in is unchanged afterwards.

@@ -21,6 +21,10 @@
 	 */
 	public static final int STRINGBUILDERMEM = 1024 * 256;
 	private boolean m_isParallel = false;
+	/**
+	 * Headers collected by the latest doAndCall, never null.
+	 */
+	private Properties m_collectedHeaders = new Properties();
 	public static final DotcomTraversal createTraversal(Session is)
 	{
 		return null;
@@ -31,11 +35,20 @@
 	}
 	public final String doAndCall(Session is, boolean isRoot) throws IOException, SQLException, IMException
 	{
+		return doAndCall(is, isRoot, null);
+	}
+	/**
+	 * Runs this step on top of the headers that earlier steps collected. previousHeaders may be
+	 * null; the combined headers are available from getCollectedHeaders afterwards.
+	 */
+	public final String doAndCall(Session is, boolean isRoot, Properties previousHeaders) throws IOException, SQLException, IMException
+	{
 		// isLeaf is fixed to true here; doAndCall consults neither amILeaf nor getChildren.
 		boolean isLeaf = true;
 		StringBuilder result = new StringBuilder(STRINGBUILDERMEM);
 
-		getResponseHeaders();
+		Properties collected = concatResponseHeaders(previousHeaders, getResponseHeaders());
+		m_collectedHeaders = collected != null ? collected : new Properties();
 
 		preDoJob(is, isRoot);
 
@@ -84,12 +97,46 @@
 	{
 		return null;
 	}
+	/**
+	 * Returns the headers collected by the latest doAndCall, including any previous headers that
+	 * were passed to it. Empty when there are none or when doAndCall has not run yet.
+	 */
+	public Properties getCollectedHeaders()
+	{
+		return m_collectedHeaders;
+	}
+	/**
+	 * Headers this step declares, or null for none. doAndCall asks for them once, before preDoJob,
+	 * so they cannot depend on the job's output.
+	 */
 	protected Properties getResponseHeaders()
 	{
 		return null;
 	}
+	/**
+	 * Merges both tables into a new one and modifies neither; null counts as empty. Header names
+	 * are matched regardless of case, and an entry of actual replaces the one of previous.
+	 */
 	protected Properties concatResponseHeaders(Properties previous, Properties actual)
 	{
-		return null;
+		Properties result = new Properties();
+		addHeaders(result, previous);
+		addHeaders(result, actual);
+		return result;
+	}
+	private static void addHeaders(Properties target, Properties source)
+	{
+		if(source == null){
+			return;
+		}
+		for(String name : source.stringPropertyNames()){
+			// Drop the same header in another spelling, so that only the later value remains.
+			for(String known : target.stringPropertyNames()){
+				if(known.equalsIgnoreCase(name)){
+					target.remove(known);
+				}
+			}
+			target.setProperty(name, source.getProperty(name));
+		}
 	}
 }
